The activation screen takes the signed-in person's credential from `CredentialUtils`, which can only give it back exactly as it was given. A phone number therefore appears as an unbroken run of digits, or in whatever spacing was typed, and is hard to check for a wrong digit.

`CredentialUtils` should also offer the remembered credential in a readable form. Phone numbers from the tenant's own country should look the way they are written there, and foreign ones should keep their country prefix. E-mail addresses should look as they are sent. What is validated, remembered and sent must not change, and moving screens over is separate work.

`getCredential()` returns the remembered credential with no formatting at all. The class comment describes one other form, the one a credential is sent in, which is a trimmed, lower-case address or an E.164 number. Neither suits a phone number that somebody has to read back. The raw value has whatever spacing was typed, and E.164 has no spacing at all.

This matters most where a person confirms where a code is going. `ActivationFragment` reads `credentialUtils.getCredential()`, and `LoginPresenter` passes the result of `extractUsername` on to `isUsernameValid`. After that second call the remembered value is probably already the E.164 form, so the same person could see either form depending on the route taken. A readable form has to give one result for both, which means it must start from the parsed number and not from the text.

The parsed number exists today only inside `toE164`. That function rejects blank values and values with letters, parses the rest, checks the number with `isValidNumber`, formats it and returns only the string. I split it: a private `parsePhone` keeps those checks and returns the `PhoneNumber`, and `toE164` formats whatever `parsePhone` returns. The alternative is to call `toE164` and parse its result again, but that does the work twice and puts a second `NumberParseException` handler in the class. Splitting keeps one definition of a valid number for both the sent form and the shown form.

The new method is `getDisplayCredential()`, and it takes no argument because the class comment already says that the no-argument questions are about the remembered values. It only reads `credential` and never assigns it. It also avoids `normalizeCredential`, because going through the credential checks could replace the remembered value with a trimmed one, and a method that only prepares text for the screen should not have that effect. I keep `getCredential()` as it is, since its callers may pass the value on to something other than a label.

For phone numbers I choose between the `NATIONAL` and `INTERNATIONAL` formats of `PhoneNumberUtil`. National format is what people of the tenant's country recognise, but it drops the country prefix, so it would be misleading for a foreign number. I therefore compare the calling code of the parsed number with the calling code of the tenant's region. I compare calling codes and not region codes because some territories share one: a Jersey number has region JE, but it uses 44 like GB and is dialled the same way within that numbering plan.

Both the parsing and this comparison need the tenant's region, which is `configDataManager.countryCode` with `DEFAULT_REGION` as the fallback. I move that expression into `phoneRegion()`, so that the region used to read a number and the region used to show it cannot drift apart. If the configured region is one the library does not know, `getCountryCodeForRegion` returns 0. No valid number has that calling code, so the method falls back to international format, which is the safe choice.

Take a tenant with region GB and the input `07400123456`. Today `getCredential()` returns `07400123456`, and the sent form is `+447400123456`. With the new method, the display form is `07400 123456` whether the remembered value is the typed text or the E.164 string, because both parse to the same number. For `+33612345678` at the same tenant, the calling codes 33 and 44 differ, so the result is `+33 6 12 34 56 78`. The sent form is `+33612345678`, exactly as before.

The remaining inputs need a clear answer too. An e-mail address comes back trimmed and in lower case, so the screen shows the address that is really used. Text that is neither an address nor a valid number comes back trimmed, because hiding what somebody typed would not help them correct it. A missing or blank credential gives null, so a caller can leave the label out. One small difference remains: if a number carries an extension, the readable formats include it while E.164 leaves it out. I accept that, since the extension is part of what the person entered.

Two comments need attention. The class comment lists what the class offers, so it should mention the form for the screen next to the sent form. The comment on `getCredential()` should say that the value is returned as it was given, because there are now two getters for the same remembered credential and the choice between them should be obvious. The new method's own comment says that its result is not meant for sending.

A test should pin down the GB example from both the typed and the E.164 input, the French number in international format, and the same French number in national format for a tenant with region FR. It should also check that `getCredential()` returns the same value before and after `getDisplayCredential()`, and that invalid text and a blank value behave as described. For `toE164`, the useful cases are a number with a letter, a number that fails `isValidNumber` and one that cannot be parsed, all of which must still make `isValidPhone` false. A real `PhoneNumberUtil` is better here than a mock, since the grouping comes from its metadata.

@@ -7,13 +7,15 @@
 import app.inject.factory.ContextResources
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.elnono.tenants.tenantname.R
 
 /**
  * The tenant's sign-in credentials: which kind it takes (e-mail, phone or both, from the tenant
- * settings), whether a value is a valid e-mail address, phone number or password, and the one form
- * a credential is sent in (a trimmed, lower-case address or an E.164 number). It remembers the last
- * credential it was given and the last password it checked, which the no-argument questions are about.
+ * settings), whether a value is a valid e-mail address, phone number or password, the one form a
+ * credential is sent in (a trimmed, lower-case address or an E.164 number) and the form it is shown
+ * in on the screen (a phone number is grouped for reading). It remembers the last credential it was
+ * given and the last password it checked, which the no-argument questions are about.
  */
 class CredentialUtils(
     private val resources: ContextResources,
@@ -62,7 +64,7 @@
 
     // The credential.
 
-    /** The last credential given to this class. */
+    /** The last credential given to this class, as it was given; [getDisplayCredential] is the readable form. */
     fun getCredential(): String? = credential
 
     fun isValidEmail(value: String?): Boolean =
@@ -95,6 +97,25 @@
 
     fun extractUsername(value: String?): String? = normalizeCredential(value)
 
+    /**
+     * The last credential given to this class in the form a person reads it in, or null when there is
+     * none. A phone number with the calling code of the tenant's country is in national format, any
+     * other one in international format. An e-mail address is as it is sent, anything else is only
+     * trimmed. This form is for the screen alone: [normalizeCredential] gives the one to send.
+     */
+    fun getDisplayCredential(): String? {
+        val given = credential?.trim()
+        if (given.isNullOrEmpty()) return null
+        if (isValidEmail(given)) return given.lowercase()
+        val number = parsePhone(given) ?: return given
+        val format = if (number.countryCode == phoneNumberUtil.getCountryCodeForRegion(phoneRegion())) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+        return phoneNumberUtil.format(number, format)
+    }
+
     fun credentialsMatch(first: String?, second: String?): Boolean {
         val normalized = normalizeCredential(first)
         return normalized != null && normalized == normalizeCredential(second)
@@ -125,13 +146,17 @@
 
     fun passwordsMatch(first: String?, second: String?): Boolean = !first.isNullOrEmpty() && first == second
 
-    private fun toE164(value: String?): String? {
+    private fun toE164(value: String?): String? =
+        parsePhone(value)?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
+
+    /** The region whose phone numbers can be given without a country prefix. */
+    private fun phoneRegion(): String = configDataManager.countryCode ?: DEFAULT_REGION
+
+    /** The phone number that [value] stands for, or null when it is not a valid one. */
+    private fun parsePhone(value: String?): PhoneNumber? {
         if (value.isNullOrBlank() || value.any { it.isLetter() }) return null
         return try {
-            val number = phoneNumberUtil.parse(value.trim(), configDataManager.countryCode ?: DEFAULT_REGION)
-            if (phoneNumberUtil.isValidNumber(number)) {
-                phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-            } else null
+            phoneNumberUtil.parse(value.trim(), phoneRegion()).takeIf { phoneNumberUtil.isValidNumber(it) }
         } catch (e: NumberParseException) {
             null
         }
